The in-progress order screen treats an order that has neither a start time nor a pay time as already running. It starts the service timer and offers "结束服务", so the driver can end a service the passenger has not paid for. Such an order should show that it is waiting for payment, with no timer and no usable start or end button, until a later refresh shows it has been paid.

Today handleOrderDetailRep picks between only two modes. If the start time equals "" and the pay time is not empty, it enters start mode. Everything else enters finish mode. That includes the case where the start time is empty and no pay time exists, which the inline comment itself admits. In that case the handler posts the one-second tick and seeds serveTimeLong from getTime_has_begun. The button reads "结束服务" and action becomes "finish". A tap and a confirmation then send "finish" through setStatus for an order that never started and was never paid, and the success path closes the screen. The check also calls equals on getStart_time directly, so an order whose start time comes back as null throws instead of being treated as not started.

I want three states instead of two. Not started and paid stays start mode. Not started and unpaid becomes a waiting state. Started stays finish mode with the timer, whatever the pay time says, because a running service has to be endable. In the waiting state, action goes back to "" and start_jishi shows "服务未开始". The button reads "等待乘客支付" and is disabled. Setting action to empty alone would already make onClick ignore the tap, since it does nothing for an empty action. Disabling the button as well makes the state visible instead of leaving a dead button that looks active. Both start mode and finish mode have to re-enable the button, because the order can move from unpaid to paid between pull-to-refresh runs. I compute the "not started" test with TextUtils.isEmpty so that null and "" behave the same. handler.removeMessages(0) moves ahead of the branch so every state, including the new one, clears any pending tick.

I considered leaving the button enabled and showing a toast from onClick when action is empty. But onClick sees an empty action before the first reply too, and a payment message there would be wrong. Keeping the state inside handleOrderDetailRep keeps all mode decisions in one place. The javadoc on action says it is empty only until the first successful reply, so it has to mention the waiting state as well.

Two examples. With start time "", pay time "" and time_has_begun 0, the current code shows "结束服务", action "finish", and the timer ticks to getSecondFormat(1) after a second. The new code shows a disabled "等待乘客支付" with "服务未开始", action "", and no tick. With start time "", pay time "2017-05-01 10:00", both versions give start mode with "开始服务". With a non-empty start time and time_has_begun 125, both give finish mode, and the first tick shows getSecondFormat(126).

A test should feed the three combinations through handleOrderDetailRep and pin down the action value, the button text and enabled state, and whether message 0 is pending. It should also refresh an unpaid reply followed by a paid one and check that the button is enabled again in start mode. A null start time with a pay time should land in start mode instead of throwing.

@@ -86,8 +86,8 @@
     private String chengkePhone;
     /**
      * Empty until the first successful detail reply, so the bottom button does nothing before
-     * then. After that it is "start" or "finish", sent as-is to setStatus and checked again in
-     * handleSetStatusRep.
+     * then. It is also empty while an order that has not started is still unpaid. Otherwise it is
+     * "start" or "finish", sent as-is to setStatus and checked again in handleSetStatusRep.
      */
     private String action = "";
     /**
@@ -221,18 +221,26 @@
                 time_long.setText("" + totalRent);
 
                 // Start mode applies only when the order has no start time yet but does have a pay
-                // time. Any other combination, including an empty start time with no pay time,
-                // falls into finish mode and runs the timer.
-                if (element.getStart_time().equals("") && !TextUtils.isEmpty(element.getPay_time())) {
-                    // The pending tick is removed in both branches, so repeated refreshes never
-                    // leave two tick chains running; two chains would advance the counter twice
-                    // per second.
-                    handler.removeMessages(0);
+                // time. An order with neither is still waiting for payment and gets no action and
+                // no timer. Once a start time is present the order is in finish mode and runs the
+                // timer.
+                boolean notStarted = TextUtils.isEmpty(element.getStart_time());
+                boolean paid = !TextUtils.isEmpty(element.getPay_time());
+                // The pending tick is removed in every branch, so repeated refreshes never leave
+                // two tick chains running; two chains would advance the counter twice per second.
+                handler.removeMessages(0);
+                if (notStarted && paid) {
+                    bottom_btn.setEnabled(true);
                     bottom_btn.setText("开始服务");
                     action = "start";
                     start_jishi.setText("服务未开始");
+                } else if (notStarted) {
+                    bottom_btn.setEnabled(false);
+                    bottom_btn.setText("等待乘客支付");
+                    action = "";
+                    start_jishi.setText("服务未开始");
                 } else {
-                    handler.removeMessages(0);
+                    bottom_btn.setEnabled(true);
                     handler.sendEmptyMessageDelayed(0, 1000);
                     // The seed is set after posting, but the first tick comes a second later, so
                     // counting continues from the server's value.
